The invitation screen has no way to recover when the invitation code fails to load. The failure callback is empty, so the label never says anything went wrong, and the copy and share buttons stay silently inert until the dialog is closed and opened again. Until the code is available, pressing either button should fetch it again. The code label should show while a request is running and when it has failed, so the user knows to retry. A code that was already received must stay on screen if a later refresh fails. Repeated taps must not pile up parallel requests.

Today every show of the dialog calls getShareCode. If a cloud username is stored, that sends Api.getInvitationCode and, in onResponse, stores the code and writes it highlighted into tv_mine_code. onError is an empty method. Both click listeners check TextUtils.isEmpty(code) and do nothing when it is empty. After a failed request the dialog is stuck: code is null, the label keeps whatever the layout put there, and no tap has any effect. The only way out is to dismiss and show the dialog again, because onShow is the only caller of getShareCode.

The buttons are the natural place to retry. A user who presses "copy" or "share" and gets nothing is already asking for the code. So I keep the isEmpty check and give it an else branch that calls getShareCode. I don't add a separate retry control, because that would need layout changes for both orientations. I don't retry automatically inside onError either, because on a dead network that loops with no backoff.

Once taps can trigger requests, a user can tap several times before a response arrives. I add a requestingCode field. getShareCode returns at once while it is true, sets it just before calling the API, and clears it in both onError and onResponse. The same guard also covers onShow firing while an older request is still in flight. The pending response will still land and fill the label, so skipping the second request loses nothing. The callbacks already touch tv_mine_code in onResponse, so they probably run on the main thread. onError then probably does too, and setting the label from there is safe.

For feedback, getShareCode sets tv_mine_code to "邀请码获取中…" before the request and onError sets it to "邀请码获取失败，点击按钮重试". Both happen only when code is still empty. That matters because the dialog refetches on every show. If the second show's refresh fails, the code from the first show is still valid, and overwriting it with a failure message would hide usable data while the buttons still work. onResponse keeps its current behaviour and only gains the flag reset. I leave alone how an empty code in a successful response is treated, because it is outside this task.

With no stored cloud username nothing is requested, exactly as now. The difference is that a button press runs the username check again instead of doing nothing. If the username has been stored since the dialog opened, that press starts the request. Otherwise it is still a no-op. I update the comment in getShareCode to say so. The class header comment currently says the buttons "do nothing until a non-empty code has arrived". That becomes false, so I rewrite it to describe the retry and the label states. The field comment on code, "both buttons check it before acting", stays true.

Example one: first show, the request fails. Today code stays null, the label keeps its layout text, and tapping rl_copy does nothing. With the change, the label reads "邀请码获取失败，点击按钮重试". Tapping rl_copy calls getShareCode, which sets requestingCode to true and shows "邀请码获取中…". If the response carries "AB12", code becomes "AB12" and the label shows it in the highlight colour inside 【】. The next tap copies the promotional sentence followed by "注册填我邀请码：【AB12】".

Example two: code is "AB12" from an earlier show, the dialog is shown again, and that refresh fails. Today the label keeps "AB12", since onError does nothing. With the change it also keeps "AB12": neither the loading text nor the failure text is applied because code is not empty. requestingCode is reset, so a later show can refresh again.

A test should pin down these cases. Two quick taps with an empty code issue one request, not two. A failure with an empty code shows the failure text and leaves the flag cleared. A failure with an existing code leaves the label and code untouched. A successful retry turns the buttons back into copy and share.

@@ -2,8 +2,9 @@
  * Invitation and share screen. The layout depends on orientation, and the text is filled from
  * SubjectManager. Each time the dialog is shown it requests the invitation code for the stored
  * cloud username, focuses the copy button and registers a broadcast receiver. Dismissing the
- * dialog unregisters that receiver. The copy and share buttons do nothing until a non-empty code
- * has arrived. The receiver only logs matching broadcasts.
+ * dialog unregisters that receiver. Until a non-empty code has arrived, the copy and share
+ * buttons request it again instead of acting, and the code label shows whether a request is
+ * running or has failed. The receiver only logs matching broadcasts.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -52,6 +53,11 @@
      */
     private String code = null;
     /**
+     * True while an invitation-code request is in flight, so repeated taps or shows do not start
+     * parallel requests.
+     */
+    private boolean requestingCode = false;
+    /**
      * The single instance lets onDismiss unregister exactly the receiver that onShow registered.
      */
     private ShareResultReceiver shareResultReceiver = new ShareResultReceiver();
@@ -110,6 +116,9 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(code)) {
                     share();
+                } else {
+                    // No code yet, most likely because the last request failed: ask again.
+                    getShareCode();
                 }
             }
         });
@@ -121,6 +130,9 @@
                     // 【】 brackets.
                     String shareText = SubjectManager.getInstance().getSubjectName() + "将在近期隆重推出战友招募玩法，随手转发邀请链接奖励拿到手软！\n注册填我邀请码：【" + code + "】";
                     ClickBoardUtil.copy2ClickBoard(mContext, shareText);
+                } else {
+                    // No code yet, most likely because the last request failed: ask again.
+                    getShareCode();
                 }
             }
         });
@@ -153,20 +165,34 @@
     }
 
     private void getShareCode() {
+        if (requestingCode) {
+            // A request is already running; its response will update code and the label.
+            return;
+        }
         String xyCloudUsername = InitInfo.getXyCloudUsername(mContext);
-        // With no stored cloud username no request is made, code stays null and both buttons
-        // remain inert.
+        // With no stored cloud username no request is made, code stays null and a button press
+        // only repeats this check.
         if (!TextUtils.isEmpty(xyCloudUsername)) {
+            requestingCode = true;
+            if (TextUtils.isEmpty(code)) {
+                tv_mine_code.setText("邀请码获取中…");
+            }
             Map<String, String> params = new HashMap<>();
             params.put("xyAccount", xyCloudUsername);
             Api.getInvitationCode(params, new JsonCallback<InvitationCode>() {
                 @Override
                 public void onError(Exception e) {
-
+                    requestingCode = false;
+                    // A code received earlier stays usable, so only replace the label when none
+                    // exists.
+                    if (TextUtils.isEmpty(code)) {
+                        tv_mine_code.setText("邀请码获取失败，点击按钮重试");
+                    }
                 }
 
                 @Override
                 public void onResponse(InvitationCode response) {
+                    requestingCode = false;
                     // Stores the code first so the buttons become active, then shows it
                     // highlighted in the label.
                     code = response.getUserInvitationCode();
